Every judged attempt on the handwriting page plays a feedback sound, and the hosting screen cannot prevent it. That is awkward in a classroom or anywhere quiet. Let the screen turn the page's feedback sounds off and on again. Sounds stay on unless it asks otherwise, and the write-ok and write-error notifications must keep arriving whether or not sounds are on.

Today showResult does two jobs at once: it tells the listener what happened, and it plays a sound. Each branch of the switch on wrongType calls MusicUtils.getInstance().play directly, so there are eight separate calls and no condition on any of them. Whoever hosts the page can register an IWriteOkListener, but that only adds a callback; it has no influence on the sound. Silence is therefore impossible without giving up the judging result altogether.

I want a plain on/off setting on the page, on by default. Testing it inside every branch would mean repeating the same check seven times, and a later branch could easily forget it. Returning early before the switch is worse, because the onWriteOk call sits inside case 0 and would be lost along with the sound. So I let the switch only choose a sound resource, and play it in a single place after the switch, where the setting is checked. The default branch also assigns a resource, so there is always a value to play. Muting inside MusicUtils would be another route, but that is probably shared with other screens, and the need here belongs to this page.

Take wrongType 2. At present the listener gets onWriteError(2) and then write_error_strokenum plays. With sounds on, the same two things happen in the same order. With sounds off, onWriteError(2) still arrives and nothing plays. For wrongType 0 and a score of 59, the listener gets onWriteOk and write_error_right_less60 is chosen, because 59 > 59 is false; a score of 60 chooses write_error_right. Both choices stay as they are, and sounds off only suppresses the playback.

Since the check comes after the callbacks, a listener that switches sounds off from within onWriteOk or onWriteError silences the current result too, which seems the natural reading. Switching them off does not stop a sound that has already started; the setting covers only results that arrive afterwards, and I say so in a comment on the setter. The activity that uses this page registers itself as the listener and calls reset, and neither step touches the setting, so it keeps hearing sounds as before. The class comment and the note about the 60 threshold both speak of playing a sound unconditionally, so their wording has to follow.

A test should pin down that a fresh page plays for types 0 to 5 and for an unlisted type such as 9, which uses write_error_strokelocation. With sounds off, it should check that nothing plays while onWriteOk or onWriteError still fires once per result, and that turning sounds back on restores playback for the next result. Scores 59 and 60 are worth keeping as a pair, because the choice between the two success sounds moves from a direct call to an assignment.

@@ -2,8 +2,8 @@
  * A handwriting practice page. The word, book and lesson go to a HandwritingView, and the submit
  * button asks that view to judge the strokes. The view answers through showResult with a JSON
  * string, which is parsed into JudgeResult. The page then tells an optional IWriteOkListener and
- * plays a feedback sound chosen by error type and score. The clear button and reset both wipe the
- * canvas.
+ * plays a feedback sound chosen by error type and score, unless sounds are turned off. The clear
+ * button and reset both wipe the canvas.
  */
 package com.obnonia.primeschool.view.layout;
 
@@ -28,6 +28,7 @@
     ImageButton revocation;
     HandwritingView handwritingView;
     private IWriteOkListener writeOkListener;
+    private boolean feedbackSoundEnabled = true;
 
     public TxhanziRightPage(Context context) {
         this(context, null);
@@ -71,38 +72,46 @@
         // Any non-zero type goes to onWriteError before its sound plays; type 0 goes to onWriteOk
         // instead.
         if (wrongType != 0 && writeOkListener != null) writeOkListener.onWriteError(wrongType);
+        int soundId;
         switch (wrongType) {
             case 0:
                 if (writeOkListener != null) writeOkListener.onWriteOk();
-                // A score of 60 or more plays the right sound; for example, 59 plays the below-60
+                // A score of 60 or more picks the right sound; for example, 59 picks the below-60
                 // sound.
                 if(judgeResult.getData().getScore() > 59) {
-                    MusicUtils.getInstance().play(getContext(), R.raw.write_error_right);
+                    soundId = R.raw.write_error_right;
                 }else{
-                    MusicUtils.getInstance().play(getContext(), R.raw.write_error_right_less60);
+                    soundId = R.raw.write_error_right_less60;
                 }
                 break;
             case 1:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_error_strokelocation);
+                soundId = R.raw.write_error_strokelocation;
                 break;
             case 2:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_error_strokenum);
+                soundId = R.raw.write_error_strokenum;
                 break;
             case 3:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_error_strokeorder);
+                soundId = R.raw.write_error_strokeorder;
                 break;
             case 4:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_error_stroke);
+                soundId = R.raw.write_error_stroke;
                 break;
             // Types 4 and 5 share the stroke sound.
             case 5:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_error_stroke);
+                soundId = R.raw.write_error_stroke;
                 break;
             // Types not listed above reuse the stroke-location sound.
             default:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_error_strokelocation);
+                soundId = R.raw.write_error_strokelocation;
                 break;
         }
+        // The listener has been told by now, so turning sounds off only skips the playback.
+        if (feedbackSoundEnabled) MusicUtils.getInstance().play(getContext(), soundId);
+    }
+
+    // Applies to results that arrive from now on; a sound that is already playing is not stopped.
+    public void setFeedbackSoundEnabled(boolean enabled) {
+        feedbackSoundEnabled = enabled;
     }
 
     public void setWriteOkListener(IWriteOkListener listener) {
